Switches such as DEBUG, DELETE_IRX, NODEJS or noCleaning are read only for their presence. The value is ignored, so "-DDEBUG=false" in APPSCAN_OPTS or on the JVM command line turns debugging on. "-DnoCleaning=0" likewise stops temporary files from being deleted. A negative value should switch an option off: "false", "no", "off" or "0", in any case. A bare switch or an empty value must keep enabling the option as it does today. The server property INTERNAL_SERVER still counts as set whenever it is present.

Every boolean query in SystemUtil except isWindows and isMac asks only whether a system property exists. For example, isDebug is `System.getProperty(PROP_DEBUG) != null`, and shouldDeleteFiles is the negation for noCleaning. setSystemProperties copies APPSCAN_OPTS into system properties. A token with exactly one "=" keeps its right-hand side as the value, so "-DDEBUG=false" stores DEBUG as "false". The query then sees a non-null value and answers true. Nothing in the present lines ever looks at the value of a switch, even though the parser goes to the trouble of keeping it.

That gap causes surprises. Suppose someone writes APPSCAN_OPTS="-DDEBUG=false -DnoCleaning=0" to state the defaults explicitly. Today isDebug returns true and shouldDeleteFiles returns false, the opposite of what the text says. Turning a switch off currently means removing the token altogether, which is awkward when the variable is built by a script that prefers to always emit every option with a value.

I want a single rule for every switch. The property counts as on when it is present and its value, trimmed and compared without regard to case, is not one of "false", "no", "off" or "0". Anything else counts as on, including the empty string. The empty case is the one that matters most for compatibility, because a bare token like "DEBUG" or "-DDEBUG" ends up as DEBUG="". Tests in the program set NO_ENCRYPT to "" to disable encryption, and those must keep getting shouldEncrypt() == false.

I put the rule in one public static helper that takes a property name. The negative words go in a private constant array next to the other constants. The alternative would be to repeat a value comparison inside each query. There are nine queries, and they would drift apart. Keeping one helper also lets other code that reads its own switches follow the same rule later. I make it public for that reason, but no current caller has to change.

The switches that move to the helper are noCleaning, DELETE_IRX, DISPLAY_ASMNT, OPENSOURCE_ONLY, DEBUG, NO_ENCRYPT, thirdParty, NODEJS and WHATSNEW. shouldDeleteFiles and shouldEncrypt are inverted switches, so they become the negation of the helper. noCleaning=false keeps deletion on, and NO_ENCRYPT=off keeps encryption on. Their javadoc comments currently say "any value, even an empty one" and "whatever its value". Both become false and have to be rewritten to state the new rule and the empty-value case.

isDevelopment is deliberately left alone. INTERNAL_SERVER is not a switch but a carrier for a server address. The web service code probably calls isDevelopment and then reads getInternalServer for the address. A value like "0" or "no" there would be a broken address, not a request to turn development mode off. Reading it through the switch rule would make isDevelopment false while the property is still set, and that mismatch would be worse than the current behaviour. The same goes for the plain getters for BLUEMIX_SERVER, IPVA_FORMAT and scanHomeDirectory, which return values rather than booleans. isWindows and isMac read os.name and are unrelated.

A few edge cases need thought. APPSCAN_OPTS splits on single spaces, so a value arriving from there never has surrounding spaces. A property set directly with -D on the JVM command line, or through System.setProperty, could be " false ". Trimming before comparing costs nothing and treats that as off too. Values like "true", "yes", "1" or "enabled" all count as on. That is the same answer they get today, so only the four negative words behave differently. Case is ignored, so "FALSE" and "Off" are negative as well.

Take the example APPSCAN_OPTS="-DDEBUG=false -DNODEJS". Today DEBUG holds "false" and NODEJS holds "", and both isDebug and analyzeNodejs return true. With the new rule isDebug returns false, because "false" matches a negative word, and analyzeNodejs still returns true, because the empty value is not negative. A second example is APPSCAN_OPTS="-DnoCleaning=0". Today shouldDeleteFiles returns false. With the new rule "0" is negative, so the noCleaning switch is off and shouldDeleteFiles returns true.

The file's header comment currently says that most queries test only whether a property exists, not its value. That sentence becomes untrue and needs to describe the new rule instead. It should keep the point that environment options only count once setSystemProperties has run. The parsing comment in setSystemProperties still describes what gets stored, and that stays correct. I add one sentence to it saying that a stored "false" is read as off by the switch queries. That way the two halves of the file explain each other.

I do not touch the parser itself. Its handling of "a=b=c" and of tokens without "=" is a separate matter. Every value the new rule cares about already reaches the property unchanged through the two-part split. The hardware probes and getStackTrace are unrelated and stay as they are.

For compatibility, every caller keeps compiling. The method names and signatures are unchanged, and the only new public member is the helper. Behaviour changes only for properties whose value is one of the four negative words. Today such a setting is almost certainly a mistake, because the person who wrote it wanted the option off and got it on. Bare switches and empty values, which the program's own tests rely on for NO_ENCRYPT, give the same answers as before.

A unit test should cover several cases. An absent property gives off. An empty value gives on. Each of "false", "no", "off" and "0" gives off in lower, upper and mixed case, and with surrounding spaces. "true" and an arbitrary word give on. It should also check the inverted pair: shouldDeleteFiles is true with noCleaning absent or "false" and false with noCleaning "". shouldEncrypt is false with NO_ENCRYPT "" and true with NO_ENCRYPT "no". A last case should show that isDevelopment stays true with INTERNAL_SERVER set to "0", so the server property keeps its presence-only meaning. Tests must clear the properties afterwards, since they are global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Reads switches from JVM system properties, fills those properties from the APPSCAN_OPTS
  * environment variable, and asks the operating system for a machine serial number and unique ID.
- * Most query methods test only whether a property exists, not its value, so options given through
- * the environment count only after setSystemProperties has run. The hardware probes pick a command
+ * A switch is on when its property exists and its value is not a negative word such as "false",
+ * "no", "off" or "0"; an empty value still turns it on. Options given through the environment
+ * count only after setSystemProperties has run. The hardware probes pick a command
  * by OS name, read its output with a Scanner and return an empty string when the command cannot be
  * started. getStackTrace renders the current thread's stack as text, one indented frame per line.
  */
@@ -39,23 +40,45 @@
 	
 	public static final String PROP_OPENSOURCE_ONLY = "OPENSOURCE_ONLY"; //$NON-NLS-1$
 
-	/**
-	 * Deleting is the default; setting noCleaning to any value, even an empty one, turns it off.
+	// Values that switch an option off even though its property is present, compared ignoring case
+	// and surrounding whitespace.
+	private static final String[] SWITCH_OFF_VALUES = {"false", "no", "off", "0"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * Returns true when the given property is present and its value is not one of the negative
+	 * words in SWITCH_OFF_VALUES. An empty value, as left by a bare "-DDEBUG" in APPSCAN_OPTS,
+	 * counts as on, so presence alone still enables a switch.
+	 */
+	public static boolean isSwitchOn(String property) {
+		String value = System.getProperty(property);
+		if(value == null)
+			return false;
+		String trimmed = value.trim();
+		for(String off : SWITCH_OFF_VALUES) {
+			if(off.equalsIgnoreCase(trimmed))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deleting is the default; setting noCleaning turns it off unless its value is a negative word,
+	 * so "-DnoCleaning=false" leaves deletion on while an empty value still disables it.
 	 */
 	public static boolean shouldDeleteFiles() {
-		return System.getProperty(PROP_NOCLEANING) == null;
+		return !isSwitchOn(PROP_NOCLEANING);
 	}
 
 	public static boolean shouldDeleteScanFile() {
-		return System.getProperty(PROP_DELETE_IRX) != null; 
+		return isSwitchOn(PROP_DELETE_IRX);
 	}
 
 	public static boolean shouldDisplayAsmnt() {
-		return System.getProperty(PROP_DISPLAY_ASMNT) != null;
+		return isSwitchOn(PROP_DISPLAY_ASMNT);
 	}
 	
 	public static boolean isOpenSourceOnly() {
-		return System.getProperty(PROP_OPENSOURCE_ONLY) != null;
+		return isSwitchOn(PROP_OPENSOURCE_ONLY);
 	}
 
 	/**
@@ -71,23 +94,24 @@
 	}
 
 	public static boolean isDebug() {
-		return System.getProperty(PROP_DEBUG) != null; 
-	}
-
-	/**
-	 * Encryption is on unless NO_ENCRYPT is present, whatever its value.
+		return isSwitchOn(PROP_DEBUG);
+	}
+
+	/**
+	 * Encryption is on unless the NO_ENCRYPT switch is on; an empty value disables encryption,
+	 * while a negative word such as "-DNO_ENCRYPT=false" keeps it on.
 	 */
 	public static boolean shouldEncrypt() {
-		return System.getProperty(PROP_NOENCRYPT) == null;
+		return !isSwitchOn(PROP_NOENCRYPT);
 	}
 
 	public static boolean isThirdParty() {
-		return System.getProperty(PROP_THIRDPARTY) != null;
+		return isSwitchOn(PROP_THIRDPARTY);
 	}
 
 	/**
 	 * True whenever INTERNAL_SERVER is set, even to an empty string, so getInternalServer can then
-	 * return "".
+	 * return "". Its value is a server, not a switch, so negative words are not interpreted here.
 	 */
 	public static boolean isDevelopment() {
 		return System.getProperty(PROP_INTERNAL_SERVER) != null;
@@ -129,7 +153,8 @@
 			
 			// Only a token with exactly one "=" gets a value: "-Dport=80" sets port to "80",
 			// "DEBUG" sets DEBUG to "", and "a=b=c" splits into three parts, so the whole token
-			// "a=b=c" becomes a key with an empty value.
+			// "a=b=c" becomes a key with an empty value. A value such as "-DDEBUG=false" is stored
+			// as given, and the switch queries read it as off.
 			String[] prop = property.split("="); //$NON-NLS-1$
 			if(prop.length == 2)
 				System.setProperty(prop[0], prop[1]);
@@ -139,11 +164,11 @@
 	}
 	
 	public static boolean analyzeNodejs() {
-		return System.getProperty(PROP_NODEJS) != null; 
+		return isSwitchOn(PROP_NODEJS);
 	}
 	
 	public static boolean displayWhatsNew() {
-		return System.getProperty(PROP_WHATSNEW) != null;
+		return isSwitchOn(PROP_WHATSNEW);
 	}
 	@SuppressSecurityTrace
 	public static String getMachineSerialNumber() {
